The blocking writers in the reader preferences helper throw away the success flag that `commit` returns. A failed write of a setting, such as a notification id or the last download time, leaves no trace at all.

When a key holds a value of a different type than the getter expects, the exception that surfaces does not say which key caused it. That makes such crashes slow to trace from logs.

Both situations should be logged with the key name. Values must stay out of the logs, and every result and exception callers see today must stay the same.

The helper keeps one cached private preferences file and exposes a getter or setter per value type. The blocking setters (`putBoolean`, `putString`, `putLong`, `putInt`) each open an editor, put one value and call `edit.commit()`. Its boolean result is dropped. The comment inside `putBoolean` even says so outright: commit "reports success as a boolean, which is ignored here". So the code already admits the gap. If the write to storage fails, the caller carries on as if the value were saved, and nothing anywhere records that it was not.

That matters for callers that rely on the value surviving. The RSS code reads a last-downloaded timestamp with `getLong` and stores the current time with `putLong`. The version tracker stores `latest_tracked_version_code` with `putInt`. A silent failure in either place means the same work is probably repeated on the next start, and there is no clue in the log as to why.

The getters have a quieter diagnostic gap. `SharedPreferences` throws a `ClassCastException` when a key exists but holds a different type. An example is `getInt("PULL_NOTIFICATION_ID", 0)` after something wrote that key as a string. The exception describes the types involved, but it does not name the key. With one shared file used by many screens, the key is exactly what is needed to find the writer at fault.

I want two things. A failed commit should produce a warning that names the key. A type mismatch in a getter should produce an error log naming the key and the expected type, and then the very same exception should be thrown on. I deliberately do not turn the mismatch into a returned default. That would change what callers get today and could hide real data problems. Logging and rethrowing keeps behaviour identical while making the crash traceable.

For the setters, I route the four `commit` calls through one small private helper. It takes the editor and the key, calls `commit`, and logs with `Log.w` when the result is false. It returns nothing, because the public setters are `void` and stay that way. A second private helper logs a mismatch with `Log.e`, including the exception as the throwable, and returns that exception. Each getter can then write `throw logTypeMismatch(...)`, and the compiler still sees that the catch block always exits. One `TAG` constant keeps the messages together under one filter. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

I leave the `Async` setters and `remove` alone. `apply` returns nothing and writes later on its own thread, so this class has no failure result to report there. Pretending otherwise would need listener machinery that does not belong in this change. The comment in `remove` about apply timing stays true. The class header says which methods use `apply` and which use `commit`; I extend it to say that failed commits and type mismatches are logged with their key. The comment in `putBoolean` about the ignored boolean becomes false, so I rewrite it to say the result is now checked and logged.

Values are never logged, only keys. The same file holds things like the device's unique id and a push registration id. Copying those into logcat would be a new exposure for no diagnostic gain: the key alone tells me where to look.

On the getter side, I wrap `getString`, `getStringOrDefault`, `getLong`, `getInt` and the two-argument `getBoolean`. The one-argument `getBoolean` just delegates to the two-argument form, so it is covered without its own try block. The existing comment in `getString` about null, 0 and false defaults stays where it is and remains accurate. The default arguments passed to the platform are unchanged: null, 0, the caller's default, and false via delegation. The expected-type strings are plain labels: "String", "long", "int", "boolean".

Two concrete cases show the difference. First, `putLong(key, System.currentTimeMillis())` from the RSS code when `commit` returns false. Today the method returns normally and nothing is written anywhere. With the new lines it still returns normally, and a warning reads "Failed to write preference '<key>' to reader_preferences". Second, `getInt("PULL_NOTIFICATION_ID", 0)` with a string stored under that key. Today a bare `ClassCastException` escapes. With the new lines, "Preference 'PULL_NOTIFICATION_ID' is not stored as int" is logged at error level with the exception attached, and then the same exception object escapes.

The log calls only run on failure paths. The successful commit and read paths do exactly what they did before. This matters for the download test that calls `putBoolean` directly: on a normal successful write it never reaches `Log`, so it probably behaves as before whatever test runtime it uses. Lazy initialisation in `getPreferences` is untouched, including its unlocked check. Its comment stays accurate.

A test should pin down three things. A setter whose editor's `commit` returns false must still complete without throwing and must emit the warning with the key. A getter hit with a wrongly typed value must still throw `ClassCastException`, the same instance the platform raised, after logging the key. The ordinary round trips (write a long, read it back; read a missing string and get null) must be unchanged. A test helper that mocks `SharedPreferences` to throw from `getLong` is the easiest way to cover the rethrow. A Robolectric shadow log can check the message text.

@@ -2,21 +2,45 @@
  * Static helpers that read and write single values in one private preferences file named
  * reader_preferences, obtained from the application context on first use and then cached. Each
  * write opens its own editor for one key. Methods ending in Async, and remove, use apply; the
- * others use commit.
+ * others use commit. A commit that reports failure is logged with its key, and a value stored
+ * under a different type than a getter expects is logged with its key before the
+ * ClassCastException is rethrown. Values themselves are never logged.
  */
 package com.velrotor.reader.activityhelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velrotor.reader.Application;
 
 public class ReaderPreferenceUtilities {
 
+    private static final String TAG = "ReaderPreferences";
+
     private static SharedPreferences sp;
 
     private static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
+    }
+
+    /**
+     * Commits the editor and logs a warning naming the key if the write to storage fails. The
+     * value is not logged.
+     */
+    private static void commitOrLog(SharedPreferences.Editor edit, String key) {
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to write preference '" + key + "' to reader_preferences");
+        }
+    }
+
+    /**
+     * Logs that the key holds a value of another type than expected and returns the exception
+     * so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Preference '" + key + "' is not stored as " + expectedType, e);
+        return e;
     }
 
     /**
@@ -34,14 +58,14 @@
         SharedPreferences.Editor edit = getEditor();
         edit.putBoolean(key, value);
         // commit writes to storage before returning and reports success as a boolean, which is
-        // ignored here; apply updates memory at once and writes to disk later.
-        edit.commit();
+        // checked and logged on failure; apply updates memory at once and writes to disk later.
+        commitOrLog(edit, key);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor edit = getEditor();
         edit.putString(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
     }
 
     public static void putStringAsync(String key, String value) {
@@ -65,7 +89,7 @@
     public static void putLong(String key, long value) {
         SharedPreferences.Editor edit = getEditor();
         edit.putLong(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
     }
 
     public static void putLongAsync(String key, long value) {
@@ -77,28 +101,44 @@
     public static void putInt(String key, int value) {
         SharedPreferences.Editor edit = getEditor();
         edit.putInt(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
     }
 
     public static String getString(String key) {
         SharedPreferences sp = getPreferences();
         // Missing keys read as null here, as 0 in getLong and as false in the one-argument
         // getBoolean.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     public static String getStringOrDefault(String key, final String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     public static long getLong(String key) {
         SharedPreferences sp = getPreferences();
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "long", e);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
     }
 
     public static boolean getBoolean(
@@ -107,7 +147,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     public static void remove(String key) {
